In the competition reward list, a tier's button follows only the state that came with the loaded data. After a claim succeeds, that tier still counts as claimable: its row keeps accepting taps, and redrawing it changes nothing. The screen that owns the list should be able to tell it that a particular tier has been claimed, have just that tier's row switch to the already claimed state, and learn whether any row changed. Tiers that are not claimable must not be affected, freshly loaded data must count on its own, and screens that don't use this should see no difference.

The binding code asks the tier itself for its state twice: once in the switch that picks the button's look, and once in the condition that decides whether a RewardClickListener is attached. Both go straight to rebate.getChecked(). That value arrives with the loaded list, and the adapter has no other notion of state. So once a claim has gone through, the row goes on being treated as claimable for as long as the object behind it says 1.

The host has no good remedy for this within the adapter. It can call notifyDataSetChanged, but rebinding reads the same 1 again and attaches a listener again. It could load the whole competition again, which is a network round trip to learn something it already knows. The host creates the adapter and assigns a RebateDialogListener to clickListener, so a piece of code that can hear about a successful claim probably exists on that side. What is missing is a way to hand that fact to the list.

The most obvious alternative is to change the tier object, setting its checked value to 2 and notifying the row. I don't want to rest on that. RebateList is a response bean; the binding code only reads from it, and whether it has a setter for this value still has to be checked. Writing a local assumption into a server response also blurs what the server said and what the client concluded. I prefer to keep the client's knowledge in the adapter, next to the list it describes.

So the adapter gets a private set, receivedRebates, and a public method, markReceived, that takes the tier. A small private helper, stateOf, combines the two sources: it returns 2 when the tier's own value is 1 and the tier is in the set, and otherwise returns the tier's own value untouched. The binding code computes this once into a local named state and uses it for both the switch and the listener condition. That matters, because if only the switch used the combined value, a row could look claimed and still get a working listener.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how RebateList defines equality, and two tiers with the same amounts should never be confused. Identity also gives the right answer after a reload, provided the response is parsed into new objects, as it probably is: those objects are not in the set, so whatever checked value the server now sends is what counts. The cost is that a marked object stays referenced until the adapter goes away. That is a handful of small beans at most, so I see no need to prune.

markReceived begins by rejecting null and any tier whose combined state is not 1. The check keeps the method narrow: it can only move a tier from claimable to claimed. A tier still in progress cannot be pushed past its threshold by a mistaken call, and a second call for the same tier finds state 2 and returns false. After that it walks rebates and compares references. For each match it records the tier and calls notifyItemChanged with that index, so only the affected row is rebound. If the tier is not in the list, nothing is recorded and the answer is false, which tells the host that it may be holding an object from an older load.

Take a list of four tiers where the one at position 2 has a checked value of 1. Today every bind of that row enters the switch with 1 and then calls setOnClickListener, before and after a successful claim alike. With the new code, markReceived on that object returns true and position 2 is notified. On the next bind state is 2, so the switch goes to the branch that the comment describes as already claimed, and the listener condition falls to setClickable(false). The other three rows are not rebound by the call.

Now take a tier with a checked value of 0, a trade amount of 300 and a threshold of 1000. Its button reads "300/1000" today and still does, since stateOf returns 0 for it. Calling markReceived on it returns false and triggers no notification. For a host that never calls the method, the set stays empty and stateOf always equals getChecked(), so every row binds as it does now. Values other than 0, 1 and 2 also pass through unchanged.

There are two limits I accept and want to be clear about. The method has to be called on the main thread, as any adapter notification does, and its comment says so. It also covers the time after a claim has succeeded, not the time while the request is on its way. Blocking a second tap during the request would need a signal at the start and another on failure, which is a different piece of behaviour and belongs with the code that sends the claim.

The comment at the top says that the button's look and text come from the tier's checked state, which would no longer be the whole truth, so it needs to mention claims reported by the host. The comment above the switch likewise explains 2 as already claimed and should say that this can come from either source. The comment on the listener condition remains right, as it speaks of state 1 and the condition now tests exactly that local value. The constructor and the clickListener field keep their shape, so the existing construction and assignment compile as before.

A test should build an adapter over tiers with values 0, 1 and 2 and pin down the return values first: true for the claimable tier, false when it is repeated, and false for the other two, for null, and for an equal-looking object that is not in the list. With a registered data observer it should see exactly one changed position for the successful call. Binding the marked row should then give a button that is not clickable, while an unmarked claimable row still gives a clickable one. Finally, replacing the list with new objects whose value is 1 should make the row claimable again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a competition's reward tiers. Each row shows the trade target and the
- * bonus, plus a button whose look and text come from the tier's checked state. Only claimable rows
- * get a RewardClickListener, which reads the adapter's clickListener when tapped and sends the
- * claim.
+ * bonus, plus a button whose look and text come from the tier's checked state and from the claims
+ * reported through markReceived. Only claimable rows get a RewardClickListener, which reads the
+ * adapter's clickListener when tapped and sends the claim.
  */
 package competition.reward;
 
@@ -16,7 +16,10 @@
 import com.lorronia.higoTrade.R;
 import com.lorronia.higoTrade.net.http.bean.competition.ResponseCompetitionDetail.ChampionshipConfig.RebateList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import c.a.a.a.Analytics;
 
@@ -31,6 +34,12 @@
      * leads to a claim.
      */
     public RewardCallback clickListener;
+    /**
+     * Tiers claimed since their data was loaded. They are compared by identity, so the objects of a
+     * newly loaded list count with their own checked state again.
+     */
+    private final Set<RebateList> receivedRebates =
+            Collections.newSetFromMap(new IdentityHashMap<RebateList, Boolean>());
 
     public RewardAdapter(List<RebateList> rebates) {
         this.rebates = rebates;
@@ -50,9 +59,11 @@
         if (rebate != null) {
             holder.contentView.setText(context.getString(R.string.competition_reward_content, rebate.getTradeMoney()));
             holder.bonusView.setText(context.getString(R.string.bonus_add, rebate.getRebateMoney()));
+            int state = stateOf(rebate);
             // State 0 shows progress as trade/threshold, for example "300/1000"; 1 is claimable; 2
-            // is already claimed. Other values leave the button's style and text unchanged.
-            switch (rebate.getChecked()) {
+            // is already claimed, either in the loaded data or through markReceived. Other values
+            // leave the button's style and text unchanged.
+            switch (state) {
                 case 0: {
                     holder.receiveButton.setBackgroundResource(R.drawable.competition_reward_btn_disable);
                     holder.receiveButton.setText(rebate.getTradeMoney() + "/" + rebate.getThresholdMoney());
@@ -74,7 +85,7 @@
             }
             // The listener is attached only for state 1; the other states only turn off
             // clickability.
-            if (rebate.getChecked() == 1) {
+            if (state == 1) {
                 holder.receiveButton.setOnClickListener(new RewardClickListener(this, rebate));
             } else {
                 holder.receiveButton.setClickable(false);
@@ -85,6 +96,41 @@
     @Override
     public int getItemCount() {
         return rebates.size();
+    }
+
+    /**
+     * Shows a tier as already claimed without loading the list again. Call it on the main thread
+     * once the claim has succeeded. Only a claimable tier that is in the current list is changed;
+     * the tier object itself is left as it is.
+     *
+     * @param rebate the tier object from this adapter's list
+     * @return true if a row was changed, false if the tier is not claimable or not in the list
+     */
+    public boolean markReceived(RebateList rebate) {
+        if (rebate == null || stateOf(rebate) != 1) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rebates.size(); i++) {
+            if (rebates.get(i) == rebate) {
+                receivedRebates.add(rebate);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The state a row is drawn with: the tier's own checked value, except that a claimable tier
+     * reported through markReceived counts as 2.
+     */
+    private int stateOf(RebateList rebate) {
+        int checked = rebate.getChecked();
+        if (checked == 1 && receivedRebates.contains(rebate)) {
+            return 2;
+        }
+        return checked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
